Description lines in a diagnostic-code row are drawn at a fixed size, with no check against the room available. Many lines are wider than the panel, especially the Thai ones. They simply run off the right edge of the row and the end of the explanation is lost. That end is often the important part, such as which circuit is open.

Lines that are too wide should be narrowed so they end inside the blue panel. Lines that already fit should look exactly as they do now. A line should not be squeezed so far that it becomes unreadable; past a sensible limit, clipping is acceptable.

Today DrawList sets the text column's left edge to x = x + Redius + (ImageGap * 2). It then calls canvas.drawText for each of the six mSZ slots at that x with penInfo2. Nothing measures the strings. The comment under case 50 says so directly: long lines are not wrapped or measured, so text wider than the row is cut off at the view's right edge. The header in slot 0 and the body lines in slots 1 to 5 all go through this same path.

The panel's usable right edge is already known at that point. The last rect.set call leaves rect holding the inner blue face, and the divider line uses rect.left and rect.right for the same reason. The available width for a line is therefore rect.right minus x, less one ImageGap so the text does not touch the rounded border. I compute that once, as MaxTextW, right after x is final.

To fit a line I could wrap it, shrink the font, or squeeze it horizontally. Wrapping would need more rows than the six fixed slots, and one case, code 37, already uses all six. Shrinking the font size per line would change line heights against the fixed WidthInfo spacing and make the block look ragged. Squeezing with Paint.setTextScaleX keeps each baseline and the vertical layout exactly as they are. It touches only lines that are too wide, and with Align.LEFT the squeeze keeps the start of the line at x. So I add a small private helper, DrawFitText. It measures the string with penInfo2.measureText, sets the scale to maxWidth / width when the line is too wide, draws, and restores the previous scale. Because penInfo2 is shared by all six calls, the restore matters; otherwise one long line would narrow every line after it.

A floor on the scale keeps the text legible. I use a class constant, MIN_TEXT_SCALE = 0.5f. A line that would need more squeezing than that is drawn at half width and still clipped at the view edge, which is no worse than today. The comment under case 50 has to be corrected to describe this.

Here is an example with mWidth 720 and mHeight 172. ImageGap is 5 and WitdhX is 710, so rect.right is 5 + 710 - 4 = 711. The text x is 76, so MaxTextW is 711 - 5 - 76 = 630. A Thai line that measures 900 pixels is now drawn with scale 630 / 900 = 0.7 and ends at about 706, inside the face. Before, it ran past 720 and lost its tail. A short English line measuring 300 pixels is under 630, so the scale stays at its default and the drawing is identical to today. A line measuring 1400 would need 0.45, so it is clamped to 0.5 and drawn 700 wide, ending at 776. That is still clipped, but far less than the full 1400.

Edge cases follow. Empty slots measure 0 and are never scaled, so codes with no case, such as 31 or 38, still show blank lines. If a very small screen made MaxTextW zero or negative, scaling would be meaningless or invert the text. The helper therefore only scales when maxWidth is positive, and otherwise draws as before. The badge number and its paint penInfo1 are untouched.

Nothing outside DrawList changes. mItem, setItem and mSZ keep their names and meaning, so the adapter that stores these views and the test that reads mItem from each row behave as before. The language tables themselves are not touched; only how their strings are drawn changes.

A test should pin down a few things. A line shorter than MaxTextW is drawn with text scale 1.0. A line about 1.5 times too wide is drawn with a scale close to MaxTextW divided by its measured width. A line more than twice too wide is drawn at exactly 0.5. After DrawList, penInfo2's scale is back at its starting value. These can be checked by measuring strings with a Paint configured like penInfo2 against the same geometry.

@@ -41,6 +41,11 @@
 	 * Every slot must hold a non-null String because DrawList draws all six unconditionally.
 	 */
 	String[] mSZ = new String[6];
+	/**
+	 * Narrowest horizontal squeeze applied to a description line that is wider than the panel;
+	 * below this the text becomes hard to read, so longer lines are clipped instead.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
 	/**
 	 * Process-wide settings object; this view reads screen size and language from it and writes
 	 * the mode flag, so other users of Globals see that write.
@@ -233,10 +238,14 @@
 		// Text column starts just right of the badge with a gap of two ImageGaps; with the earlier
 		// numbers that is 38 + 28 + 10 = 76.
 		x = x + Redius + (ImageGap * 2);
+		// Lines must end inside the blue face with one ImageGap of margin; rect still holds the
+		// inner-face bounds here. With the earlier numbers and a width of 720 this is
+		// 711 - 5 - 76 = 630.
+		float MaxTextW = rect.right - ImageGap - x;
 		// First baseline is set so the bottom of the header's descent lands at OrgY plus one line
 		// height.
 		y = OrgY + WidthInfo - FontInfo2.descent;
-		canvas.drawText(mSZ[0], x, y, penInfo2);
+		DrawFitText(canvas, mSZ[0], x, y, MaxTextW, penInfo2);
 		// The 2-pixel black divider sits 1.5 descents below the header baseline and spans the
 		// inner blue face, because rect still holds those bounds.
 		penBK.setStrokeWidth(2);
@@ -244,17 +253,35 @@
 		// The first body line gets one extra descent of spacing so its ascenders clear the divider
 		// drawn just above it.
 		y = y + WidthInfo + FontInfo2.descent;
-		canvas.drawText(mSZ[1], x, y, penInfo2);
+		DrawFitText(canvas, mSZ[1], x, y, MaxTextW, penInfo2);
 		// Body lines after the first use plain single-line spacing, so an empty slot still takes
 		// up its row and later lines do not move up.
 		y = y + WidthInfo;
-		canvas.drawText(mSZ[2], x, y, penInfo2);
+		DrawFitText(canvas, mSZ[2], x, y, MaxTextW, penInfo2);
 		y = y + WidthInfo;
-		canvas.drawText(mSZ[3], x, y, penInfo2);
+		DrawFitText(canvas, mSZ[3], x, y, MaxTextW, penInfo2);
 		y = y + WidthInfo;
-		canvas.drawText(mSZ[4], x, y, penInfo2);
+		DrawFitText(canvas, mSZ[4], x, y, MaxTextW, penInfo2);
 		y = y + WidthInfo;
-		canvas.drawText(mSZ[5], x, y, penInfo2);
+		DrawFitText(canvas, mSZ[5], x, y, MaxTextW, penInfo2);
+	}
+	
+	/**
+	 * Draws one description line at (x, y). A line wider than maxWidth is squeezed horizontally
+	 * with the paint's text scale so it ends inside the panel; the squeeze never goes below
+	 * MIN_TEXT_SCALE, so a line that would need more is still cut off at the view's edge. The
+	 * paint's scale is restored afterwards, so the next line starts unscaled.
+	 */
+	private void DrawFitText(Canvas canvas, String text, float x, float y, float maxWidth, Paint paint)
+	{
+		float oldScale = paint.getTextScaleX();
+		float textW = paint.measureText(text);
+		if (maxWidth > 0 && textW > maxWidth)
+		{
+			paint.setTextScaleX(Math.max(MIN_TEXT_SCALE, oldScale * maxWidth / textW));
+		}
+		canvas.drawText(text, x, y, paint);
+		paint.setTextScaleX(oldScale);
 	}
 	
 	/**
@@ -633,8 +660,9 @@
 			case 50:
 				mSZ[0] = "  หมายเลขรหัสวิเคราะห์ปัญหา : -";
 				mSZ[1] = "* ECU memory fault.";
-				// Long single lines are not wrapped or measured before drawing, so text wider than
-				// the row is cut off at the view's right edge.
+				// Long single lines are not wrapped; DrawList squeezes them horizontally to fit the
+				// panel, down to half width, and text that still does not fit is cut off at the
+				// view's right edge.
 				mSZ[2] = "  \u0e2b\u0e19\u0e48\u0e27\u0e22\u0e04\u0e27\u0e32\u0e21\u0e08\u0e4d\u0e32 ECU \u0e1c\u0e34\u0e14\u0e1b\u0e01\u0e15\u0e34 (\u0e40\u0e21\u0e37\u0e48\u0e2d\u0e15\u0e23\u0e27\u0e08\u0e1e\u0e1a\u0e01\u0e32\u0e23\u0e17\u0e4d\u0e32\u0e07\u0e32\u0e19\u0e1c\u0e34\u0e14\u0e1b\u0e01\u0e15\u0e34\u0e19\u0e35\u0e49\u0e43\u0e19 ECU \u0e2b\u0e21\u0e32\u0e22\u0e40\u0e25\u0e02";
 				mSZ[3] = "  รหัสความผิดปกติ อาจไม่ปรากฏบนหน้าจอแสดงเครื่องมือ)";
 				break;
